The add_money_anim binding has two separate places that call ViewDataBinding.inflateInternal with the layout id. One is the overload that takes a parent and an attach flag. The other is the component-only overload, which repeats the call with a null parent and false. The most general inflate overload also sits at the bottom of the class, after the bind methods, so the inflate family is hard to read as one group. There should be a single place that performs the inflation, with every other overload leading to it, and each caller should still get the same binding as today.

Today the class declares four inflate overloads and two bind overloads. The one-argument inflate passes the default component to the deprecated inflate(inflater, component). That overload then calls ViewDataBinding.inflateInternal directly with R.layout.add_money_anim, a null root and false. The three-argument inflate takes a different route. It passes the default component to the four-argument overload, which makes its own call to inflateInternal with the same layout id and the root and attach flag it was given. So the layout id and the inflateInternal call each appear twice, and both inflation paths hold the same knowledge.

The cost is small but real. The duplicated call is where the layout id and the generic type argument live. If either needs to change, for example a renamed layout or an extra step around inflation, both copies have to be found and kept in step. The comment on the four-argument overload even limits its claim to "every inflate path that takes a parent", which admits that the no-parent path goes around it. The header also speaks of each overload ending in inflateInternal without saying that there are two separate call sites.

The fix I want is to make the four-argument inflate the only caller of inflateInternal. The component-only overload then becomes a call to inflate(inflater, null, false, component). Its existing comment about a null root and attachToRoot false giving an unattached root view stays accurate, because it now describes the arguments it passes on. The four-argument overload's comment can then honestly say that every inflate path ends there.

I also want to move the four-argument overload up, directly after the three-argument one that calls it. Then the inflate overloads read from least to most general, with the component-only convenience after them and the two bind overloads at the end. This is only a reordering inside the class. Java method order has no effect on overload resolution or on the public surface, so nothing outside the class notices. Finally, the header comment should say that there is a single inflateInternal call, so that it matches the code.

I considered the opposite direction: making the three- and four-argument overloads delegate to the two-argument one. That cannot work, because the two-argument one has no way to carry a root or an attach flag. The most general overload has to be the one that does the work. I also looked at the stray TextView textView constructor parameter, which is never assigned. But a subclass passes its views through this constructor in a fixed order, and it is probably a generated Impl that still has to be checked. Dropping the parameter would break that call, so it stays as it is.

The delegation call passes a literal null for the ViewGroup parameter. Since there is only one four-argument inflate, the compiler has nothing to choose between, so the call is not ambiguous. The @NonNull on the result is preserved, because the two-argument overload now returns whatever the annotated four-argument overload returns. The @Deprecated markers stay where they are. Callers that use the three-argument inflate or the bind methods go through the same overloads as before.

Take the call inflate(inflater) as an example. Today it reaches inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.add_money_anim, null, false, defaultComponent). After the change it goes through one more frame, inflate(inflater, null, false, defaultComponent), and reaches the identical inflateInternal call. For inflate(inflater, parent, true), both before and after, the result is inflateInternal(inflater, R.layout.add_money_anim, parent, true, defaultComponent). A test should pin down that the one-argument and component-only overloads return a binding whose root has no parent, and that the three-argument overload with true attaches the root to the given ViewGroup. Such a test would show that the delegation did not swap the arguments.

No other part of the class needs to change. The bind overloads already share a single ViewDataBinding.bind call, and the constructor and fields are untouched. The default component is still fetched in the same three convenience overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields and static factories for the add_money_anim layout, on the same
- * pattern as ActivityLoginBinding. Each inflate overload ends in ViewDataBinding.inflateInternal
- * with R.layout.add_money_anim, and each bind overload ends in ViewDataBinding.bind with that id.
+ * pattern as ActivityLoginBinding. Each inflate overload funnels into the single
+ * ViewDataBinding.inflateInternal call with R.layout.add_money_anim, and each bind overload ends in
+ * ViewDataBinding.bind with that id.
  * The default component fills in when none is given, and a subclass supplies the views through the
  * constructor.
  */
@@ -80,9 +81,17 @@
   @NonNull
   @Deprecated
   public static AddMoneyAnimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate path ends here.
+    return ViewDataBinding.<AddMoneyAnimBinding>inflateInternal(inflater, R.layout.add_money_anim, root, attachToRoot, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static AddMoneyAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root and attachToRoot false give an unattached root view.
-    return ViewDataBinding.<AddMoneyAnimBinding>inflateInternal(inflater, R.layout.add_money_anim, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static AddMoneyAnimBinding bind(@NonNull View view) {
@@ -94,12 +103,4 @@
     // The cast assumes the mapper returns an AddMoneyAnimBinding for R.layout.add_money_anim.
     return (AddMoneyAnimBinding) ViewDataBinding.bind(component, view, R.layout.add_money_anim);
   }
-
-  @NonNull
-  @Deprecated
-  public static AddMoneyAnimBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Every inflate path that takes a parent ends here.
-    return ViewDataBinding.<AddMoneyAnimBinding>inflateInternal(inflater, R.layout.add_money_anim, root, attachToRoot, component);
-  }
 }
